The ten-minute throttle on the user info refresh can stop refreshes when it shouldn't. An error response, or a response without a body, still records the run, so a failed refresh blocks the next try for ten minutes even though nothing was updated. If the device clock is set back after a run was recorded, the saved time lies in the future. Refreshes then stay blocked until the clock passes that time again, which could be hours or days. Only a real, successful refresh should start the wait, and the wait should never exceed ten minutes.

Today onHandleWork reads the current time and subtracts the saved time from getLastUpdateTime. It goes ahead only when the difference is strictly greater than updateIntervalMillis, which is ten minutes, 600000 ms. After that, if the device uuid is present and the user is logged in, it executes the user call synchronously. If the body is not null, it copies the marketplace flag and the name into AuthPreferences. Then it calls saveLastUpdateTime with the current time, whether or not anything was stored.

The first weakness is where that save sits. saveLastUpdateTime runs right after the userInfo null check, outside its branch. The existing comment admits that a null body "still lets the time be saved below, which delays the next try by ten minutes." In practice this covers every non-2xx response, since Retrofit hands back a null body for those, and it also covers a successful response with no content. The throttle is meant to limit how often the user's data is refreshed. A run that refreshed nothing should not count as one. An exception such as a network failure already skips the save, and the comment at the top of the method relies on that. An error response is just as much a failed refresh and should behave the same way.

The second weakness is the comparison itself. It has no special case for a saved time that is later than nowTime. That can only happen if the wall clock moved backwards after the save, for example through a manual change or a correction. The difference is then negative, never above 600000, and nothing is fetched until the clock catches up with the stored value. For example, saved 5000000 and now 1000000 give -4000000, so the run is skipped. A clock set back by a day blocks refreshes for a day, not ten minutes. The saved value is shared preference data and survives restarts, so this does not clear itself.

For the clock case I want a small private helper, isUpdateDue(nowTime, context). It reads the saved time through getLastUpdateTime. It returns true when that time is later than nowTime, and otherwise applies the same strict greater-than test as before. onHandleWork then calls the helper instead of doing the arithmetic inline.

I considered taking the absolute value of the difference, but that gets it wrong. A clock moved back by five minutes would still block the run for a while, and a future timestamp is never a meaningful "last run" anyway. I also considered switching from Calendar to a monotonic clock. That clock resets on reboot, so values saved in preferences would mean nothing across restarts. Treating a future timestamp as stale is the simplest rule that keeps the stored format unchanged. The key and the long value stay exactly as they are, so saved data from earlier versions still reads correctly.

For the save, I move saveLastUpdateTime inside the userInfo null check, so it runs only after the flag and the name are written. I also make success explicit: userInfo is taken from body() only when isSuccessful() is true and is null otherwise. Retrofit already leaves body() null for error responses, so the check mostly states intent. It also means a converter that produces something for an error status cannot count as a refresh. Response is already imported, so no new import is needed.

Why not keep saving on error and shorten the delay instead? That would add a second interval and more state for a case that is rare. The work is only queued when screens open, through enqueue from the tabs activity and startService from the drawer activity. Retrying on the next queued run after a failure is therefore bounded by how often the user navigates, not by a tight loop. The same reasoning covers 401-style responses for a user whose session has just expired. The isLoggedIn check gates those, and at worst each screen open makes one call.

Edge cases. With a missing key, getLastUpdateTime still returns 0, 0 is not later than any real nowTime, and the difference exceeds the interval as before, so the first run still fetches. If the saved time equals nowTime, the helper falls through to the normal test, gets 0, and skips, which matches the old behaviour. A missing uuid or a logged-out user still saves nothing, as before. Any exception still skips the save, and stopSelf is still reached after the try block.

Two examples with their values. Saved 1000000 and now 1500000 give 500000, which is not above 600000, so nothing is fetched, both before and after the change. Saved 1500000 and now 1000000 are blocked today, because -500000 is not above 600000. Under the new helper they count as due, and the call is made. Now take a fetch at nowTime T that gets an error response. Today T is saved, and the next fetch waits until after T plus 600000. After the change nothing is saved, so the next queued run tries again right away.

Several comments have to follow the code. The header comment says saveLastUpdateTime records a run after the API call and that onHandleWork does the comparison. The interval javadoc describes only the strict-difference rule. The comment at the start of onHandleWork lists only exceptions as skipping the save. The example comment above the condition and the null-body comment would both become false. I rewrite each to describe the success-only save and the treatment of future timestamps, and I add the future-time example next to the existing one.

A test should pin down the following. A saved time later than now leads to a fetch. A saved time exactly ten minutes old still skips, because the comparison is strict. An unsuccessful response, or a successful one with a null body, leaves the saved time untouched and leaves the name and the flag unchanged. A successful response with a body stores the name and the flag, then writes nowTime. The name formatting, including the trailing space for a blank last name, is deliberately left as it is.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the logged-in user's name and marketplace-order flag from the user API at most once
  * every ten minutes. A timestamp in default shared preferences gates each run: getLastUpdateTime
- * reads it, onHandleWork compares it with the current time, and saveLastUpdateTime records a run
- * after the API call. Work is queued through enqueue and runs on JobIntentService's background
- * thread, which allows the synchronous network call.
+ * reads it, isUpdateDue compares it with the current time, and saveLastUpdateTime records a run
+ * only after the API call returns a successful response with a body. A saved time that lies in
+ * the future, as after the device clock is set back, counts as due rather than blocking updates
+ * until the clock catches up. Work is queued through enqueue and runs on JobIntentService's
+ * background thread, which allows the synchronous network call.
  */
 package com.galsalin.zoomandroid.base.services;
 
@@ -35,7 +37,7 @@
 
     /**
      * Ten minutes, 600000 ms; a run needs strictly more than this to have passed since the saved
-     * time.
+     * time. A saved time later than the current time also lets a run through.
      */
     private static final long updateIntervalMillis = TimeUnit.MINUTES.toMillis(10);
     private static final String TAG = BasicUserInfoService.class.getSimpleName();
@@ -51,6 +53,20 @@
         return 0L;
     }
 
+    /**
+     * Decides whether enough time has passed since the last recorded refresh. A saved time later
+     * than nowTime can only come from a clock that was moved back after it was written; waiting
+     * for the clock to catch up could block refreshes for hours or days, so such a value is
+     * treated as stale and the run is due.
+     */
+    private boolean isUpdateDue(long nowTime, Context context) {
+        long lastUpdateTime = getLastUpdateTime(context);
+        if (lastUpdateTime > nowTime) {
+            return true;
+        }
+        return (nowTime - lastUpdateTime) > updateIntervalMillis;
+    }
+
     private void saveLastUpdateTime(long time, Context context) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
@@ -60,15 +76,16 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // Any exception, including a failed network call, skips saveLastUpdateTime, so the next
-        // queued run tries again.
+        // Any exception, including a failed network call, and any unsuccessful response skip
+        // saveLastUpdateTime, so the next queued run tries again.
         try {
 
             Context appContext = getApplicationContext();
             long nowTime = Calendar.getInstance().getTimeInMillis();
             // Example: saved 1000000 and now 1500000 give 500000, which is not above 600000, so
-            // nothing is fetched.
-            if ((nowTime - getLastUpdateTime(appContext)) > updateIntervalMillis) {
+            // nothing is fetched. Saved 1500000 and now 1000000 count as due, because the saved
+            // time lies in the future.
+            if (isUpdateDue(nowTime, appContext)) {
                 AuthPreferences authPreferences = new AuthPreferences(appContext);
 
                 // Needs both a device uuid and a login; otherwise the time is not saved and the
@@ -78,9 +95,10 @@
                 ) {
                     Call<UserDTO> userInfoCall = UserAPI.INSTANCE.getService().getUser();
                     Response<UserDTO> userInfoResponse = userInfoCall.execute();
-                    UserDTO userInfo = userInfoResponse.body();
-                    // A null body, as from an error response, still lets the time be saved below,
-                    // which delays the next try by ten minutes.
+                    UserDTO userInfo = userInfoResponse.isSuccessful() ? userInfoResponse.body() : null;
+                    // Only a successful response with a body counts as a refresh; an error
+                    // response or an empty body leaves the saved time alone, so the next queued
+                    // run tries again instead of waiting ten minutes.
                     if (userInfo != null) {
                         authPreferences.setHasMkpOrders(userInfo.getMarketplace());
                         String firstName = FormatUtils.isBlank(userInfo.getName()) ? "" : userInfo.getName();
@@ -88,8 +106,8 @@
                         // Blank parts become empty, so "Ana" with a blank last name is stored as
                         // "Ana ", and two blank parts give a single space.
                         authPreferences.setName(firstName.concat(" ").concat(lastName));
+                        saveLastUpdateTime(nowTime, appContext);
                     }
-                    saveLastUpdateTime(nowTime, appContext);
                 }
             }
         } catch (Exception ex) {
